The start-download wizard step can only restart the link that the in-app browser saved. When there is no saved download data, or the last download already completed, the link box stays empty. The only way forward is then the browser, even if the user already has a direct link copied from another app, and tapping confirm just says to complete the previous steps. Users should be able to paste a copied http or https link into this step and start it directly. Anything that is not such a link should be refused with a clear message.

Today the screen's only source for a link is the saved download data. onCreate reads the JSON from external storage. Only when the saved download has not completed does it put the saved link into the download_url text view and widen the done view. If the file is missing, cannot be parsed, or records a completed download, the text view stays empty. confirm then reads the text view, finds it blank and shows "Complete previous steps to continue". So the step is a dead end unless the user goes through the browser, which the gotoBrowser handler opens. Browser probably hands control back to this screen after saving a link, since it returns either WizardMain or this class depending on where it was started from.

What is missing is a way to supply a link that did not come from the in-app browser. Direct download links are very often copied from a chat, a mail or another browser, and the clipboard is the natural way in. The wanted behaviour is to take a link from the clipboard, show it in the same box, and have confirm start exactly that link.

I attach the paste to a long press on the download_url view. A long press on a field showing text is a familiar gesture for pasting. It needs no new button, and it does not disturb the existing click handlers: gotoBrowser and confirm are wired through the layout to other views. setOnLongClickListener also makes the view long-clickable. It probably still has a touchable area when empty, but that depends on its layout size and should be checked on a device. The listener returns true so the press is consumed and no context menu competes with it.

The paste itself lives in a small method next to setButtonWidth and dpToPx. It asks the system for the clipboard service and checks hasPrimaryClip. It then takes the first item of the primary clip and turns it into text with coerceToText, so a clip holding a URI or HTML still yields plain text. The text is trimmed, because copied links often carry a trailing newline or spaces. When the result is an acceptable link, it replaces the shown text and setButtonWidth is called, the same as onCreate does when a saved link is shown, so the done view looks identical in both cases. When there is nothing to paste, or the text is not acceptable, the shown link is left alone and showSnackbar explains why. That reuses the indefinite, dismiss-with-OK message the screen already uses for its errors.

What counts as acceptable is decided by a small static helper. It lower-cases the text with Locale.US, so that a Turkish default locale cannot change the comparison. It requires an http:// or https:// prefix with something after it, and rejects any whitespace inside the link. That is deliberately narrow. This is an HTTP downloader, so anything else on the clipboard is almost certainly a mistake, like a sentence or a file path, and accepting it would only fail later in the download itself. I do not try to parse the URL further. The downloader probably validates the host and path when it connects, and a stricter check here could reject links that work. Locale is the one new import besides ClipData, ClipboardManager and Context.

The other half is confirm. Today it never writes the link at all. It relies on the link already being in downloadData and only flips hasCompleted, then strips file_name, uri, offset, limit and part_size. A pasted link would therefore be shown but not saved, and the old link would be downloaded instead. So confirm now puts the text view's content under the existing "link" key before the other changes. For the usual case, where the box holds the saved link, this writes back the same string and changes nothing. I store fileUrl as it stands rather than trimmed, so a saved link round-trips unchanged. Pasted links are trimmed already when they are shown.

The second problem in confirm is that downloadData is null whenever onCreate's read failed, because the catch there ignores the error. Until now that could not matter: a failed read also left the box empty, so confirm returned before touching downloadData. With pasting, the box can hold a link while downloadData is null, and downloadData.put would throw a NullPointerException. That exception is not in the IOException or JSONException catch, so the activity would crash. confirm therefore starts a new JSONObject when none was loaded.

The same path covers a file that exists but does not parse. The fresh object then overwrites it, which seems right: the existing error text already treats broken data as something to clear. It means the written file holds only link and hasCompleted in that case. MainActivity probably needs nothing more to start a download, given that confirm already removes every other key it knows about. That should still be checked against what MainActivity reads.

I keep the existing "link" key and the existing JSON layout rather than introducing a separate field for pasted links. Whatever reads downloadData.json later keeps working without knowing where the link came from, and nothing about the stored format changes. I also keep the pasted link in the text view only until confirm, rather than writing the file on paste. Back still returns to WizardMain without side effects, and a paste the user regrets costs nothing.

I considered throwing away the whole loaded object when a different link is pasted, since keys other than the five removed ones might belong to the old link. I decided against it. This screen does not know those keys. Any key MainActivity relies on would be lost, and confirm already defines what "fresh" means by its removal list. If Browser turns out to store per-link extras such as headers, that list is the place to extend. That still needs checking.

Two examples. Suppose the saved data is {"link":"http://a/x.zip","hasCompleted":true} and the clipboard holds "  https://b/y.iso\n". Today the box is empty and confirm shows "Complete previous steps to continue". With the change, a long press shows https://b/y.iso. confirm then writes a file whose link is https://b/y.iso and whose hasCompleted is false, and MainActivity opens. If the clipboard instead holds "hello world", the long press leaves the box as it was and shows "Clipboard does not contain an http or https link". An empty clipboard gets "Clipboard is empty. Copy a download link first".

When there is no download data file at all, today's behaviour is the same dead end. Now a pasted https link is saved into a new file and the download starts. When a saved, unfinished link is shown and the user does not paste, confirm behaves as before, apart from rewriting the same link value.

Tests should pin the helper. It should accept http://h and HTTPS://H/p. It should reject "http://", "ftp://h", "https://h p" and the empty string. confirm should be tested with downloadData null and a pasted link, to show it writes link and hasCompleted without crashing. Another case should show that an unchanged saved link is written back byte for byte. The file header comment also has to describe the paste and the new behaviour of confirm, since it currently says confirm marks and removes keys but not that it stores the link.

@@ -1,12 +1,17 @@
 /*
  * Starts a fresh download of the link saved in downloadData.json in external app storage. onCreate
- * loads that JSON and shows the link when the saved download has not completed. confirm marks the
- * download not completed and removes file_name, uri, offset, limit and part_size, so no resume
- * settings carry over. It then writes the file back, has WizardMain.removeAjkExtensions process
- * the default folder and opens MainActivity.
+ * loads that JSON and shows the link when the saved download has not completed. A long press on the
+ * link replaces it with an http or https link taken from the clipboard. confirm stores the shown
+ * link, marks the download not completed and removes file_name, uri, offset, limit and part_size,
+ * so no resume settings carry over; when no download data could be loaded it starts a new object.
+ * It then writes the file back, has WizardMain.removeAjkExtensions process the default folder and
+ * opens MainActivity.
  */
 package ajk.http.downloader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +81,16 @@
             // Missing or unreadable download data is ignored
         }
 
+        // A long press on the link pastes a link from the clipboard, so a link copied elsewhere can
+        // be started without going through the browser.
+        findViewById(R.id.download_url).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pasteLinkFromClipboard();
+                return true;
+            }
+        });
+
         ad = new InterstitialAd(this, MainActivity.adPlacementId);
         ad.setAdListener(new InterstitialAdListener() {
             @Override
@@ -143,6 +159,56 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the shown link with the trimmed text of the clipboard's first item when it is an
+     * http or https link; otherwise the shown link stays and a snackbar explains why.
+     */
+    void pasteLinkFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            showSnackbar("Clipboard is empty. Copy a download link first");
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            showSnackbar("Clipboard is empty. Copy a download link first");
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String link = text == null ? "" : text.toString().trim();
+        if (!isHttpLink(link)) {
+            showSnackbar("Clipboard does not contain an http or https link");
+            return;
+        }
+        ((TextView) findViewById(R.id.download_url)).setText(link);
+        setButtonWidth();
+    }
+
+    /**
+     * Accepts only an http:// or https:// prefix (in any case) followed by at least one character,
+     * with no whitespace anywhere in the link.
+     */
+    static boolean isHttpLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        int prefixLength;
+        if (lower.startsWith("http://")) {
+            prefixLength = 7;
+        } else if (lower.startsWith("https://")) {
+            prefixLength = 8;
+        } else {
+            return false;
+        }
+        if (link.length() <= prefixLength) {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void gotoBrowser(View v) {
         Intent intent = new Intent(this, Browser.class);
         // The from extra names this screen to Browser; this activity finishes, so coming back
@@ -178,6 +244,13 @@
         }
 
         try {
+            // Without loaded download data (no file or unreadable JSON) a new object is started, so
+            // a pasted link can still be saved.
+            if (downloadData == null) {
+                downloadData = new JSONObject();
+            }
+            // The shown link is stored, so a link pasted from the clipboard replaces the saved one.
+            downloadData.put("link", fileUrl);
             downloadData.put("hasCompleted", false);
             if (downloadData.has("file_name")) {
                 downloadData.remove("file_name");
